Converting an asset model object to a row of assignment_assets always leaves downloadURL null, even when the database already holds a row with a URL for the same asset. Writing the converted row back therefore erases a URL that is still good. A caller that has the stored row should be able to convert the model object without losing that URL. The URL must not survive when the asset's path has changed or the stored row belongs to another asset. Conversions done without a stored row should keep producing null, and existing calls must compile unchanged.

The fault is in how the two directions of conversion combine. toAsset does not pass downloadURL to Asset, and its comment says so. fromAsset then sets downloadURL = null for every row it builds. Each half is documented, but a row that goes to a model object and back always comes out without its URL. If that row replaces the stored one, the URL in the database is gone, although nothing about the asset has changed.

The present comment on fromAsset tells the caller to set the URL on the entity after the conversion. That puts the burden on every caller, and forgetting it fails silently, because null is a legal value for downloadURL. It also leaves each caller to decide whether the old URL still applies. I think that decision belongs beside the conversion, where assetId and path are already mapped from the model.

The most direct idea would be to carry the URL through Asset itself. I am not choosing that, because it would mean changing the shared model for a value that toAsset deliberately leaves out, and probably other code that builds Asset objects too. Instead, fromAsset takes an optional second parameter, storedRow, which is the row currently held for the asset. The caller that is about to overwrite a row is the one that can supply it, and the conversion itself stays free of database access.

The stored URL cannot be copied blindly. I treat it as belonging to the file at path, which is an inference from the field names, but a cautious one: dropping a good URL only returns to what happens today, while keeping a stale one could deliver the wrong file. So the private function downloadURLFor returns downloadURL only if both assetId and path equal the values in the asset. A different title or altText does not matter, since those describe the asset and do not say where its file is.

Take a stored row with assetId "a1", path "img/cell.png" and downloadURL "cell-v1", and an asset with the same id and path but a corrected title. Today fromAsset(asset) gives a row with downloadURL null, and there is no way to hand it the old value. With the new parameter, fromAsset(asset, storedRow) gives downloadURL "cell-v1" along with the new title. If the asset's path is now "img/cell2.png", the same call gives null, because "cell-v1" was stored for the earlier path.

Three other cases end in null without special handling. If storedRow is null, the safe call yields null. If the stored row has never had a URL, downloadURLFor returns that null as it stands. If the caller passes the row of another asset, the assetId comparison fails and the URL is not copied. I considered throwing in that last case, but a missing URL is already an ordinary state for a row, so a null seems a better outcome than a failed save.

Compatibility rests on the default value of storedRow. AssignmentContent calls AssignmentAssetEntity.fromAsset(it), which still compiles and still gets a null downloadURL. That also means the loss does not disappear for that call by itself: a save path that overwrites existing rows has to read them first and pass each one in. Whether AssignmentContent has the stored rows at hand still has to be checked. The columns do not change, because the constructor properties of the entity are untouched and the addition is only a function, so no migration is needed. The comments on both conversions have to be corrected, since they describe the URL as simply lost or always null.

A test should pin down the round trip first: convert a row with toAsset, pass the result and the same row to fromAsset, and expect the original downloadURL. Further cases should change only the path, then only the id, and expect null each time. One more should call fromAsset with the asset alone and expect null, so that the existing behaviour stays fixed. It is also worth asserting that a changed title comes from the asset and not from storedRow, because only the URL may be taken from the old row.

@@ -3,6 +3,9 @@
  * attributes and metadata objects are embedded, so their fields are stored as columns of the same
  * row. Each direction converts these nested parts through their own converters. Attributes are
  * required, while transcript and metadata may be absent.
+ *
+ * downloadURL takes no part in the conversion to a model object. It survives the way back only if
+ * fromAsset is given the row that is already stored for the asset.
  */
 package com.landeto.readerShellApp.avalon.data.database.entities
 
@@ -28,8 +31,9 @@
 ) {
 
     /**
-     * downloadURL is not passed to Asset, so the stored download URL is lost when a row becomes a
-     * model object.
+     * downloadURL is not passed to Asset, so the model object does not carry the stored download
+     * URL. To convert the model object back without losing the URL, pass this row to fromAsset as
+     * storedRow.
      */
     fun toAsset(): Asset {
         val transcript = transcript?.toAssetTranscript()
@@ -50,13 +54,29 @@
         )
     }
 
+    /**
+     * Returns the download URL of this row if it still applies to the given asset, otherwise null.
+     * The URL belongs to the file at path, so it is stale once the asset has a different path.
+     */
+    private fun downloadURLFor(asset: Asset): String? {
+        val isSameFile = assetId == asset.id && path == asset.path
+        return if (isSameFile) downloadURL else null
+    }
+
     companion object {
 
         /**
-         * The new row's downloadURL is always null. Any download URL has to be set on the entity
-         * after this conversion.
+         * storedRow is the row that the database currently holds for the asset, if there is one.
+         * Its downloadURL is kept as long as assetId and path are unchanged. All other values come
+         * from the asset.
+         *
+         * Without a storedRow the new row's downloadURL is null, and writing that row over an
+         * existing one erases the stored download URL.
          */
-        fun fromAsset(asset: Asset): AssignmentAssetEntity {
+        fun fromAsset(
+            asset: Asset,
+            storedRow: AssignmentAssetEntity? = null
+        ): AssignmentAssetEntity {
 
             return AssignmentAssetEntity(
                 assetId = asset.id,
@@ -70,7 +90,7 @@
                 transcript = Transcript.fromAssetTranscript(asset.transcript),
                 attributes = Attributes.fromAssetAttributes(asset.attributes),
                 metadataDb = MetadataDb.fromAssetMetadata(asset.metadata),
-                downloadURL = null
+                downloadURL = storedRow?.downloadURLFor(asset)
             )
         }
     }
